The pinned reply header below the title bar goes stale. The title bar's height and screen position are measured once, at the first scroll, and kept for the life of the view. After a rotation, a status bar change or a title bar resize, the header pins at the wrong place. The pinned state is also only worked out when the list reports a scroll, and the screen has no way to ask for a re-check. The pinned copy and the title shadow should follow the title bar's real bottom edge after every layout change, and the screen should be able to force a re-check and read the current state.

Today the scroll listener set up in findViewById does all the work. On each onScroll it reads the title bar's height and its location on screen, but only while titleBarHeight is still 0. It reads the screen top of layout_replys1, compares that top with the bar's top plus its height, and then sets three visibilities. layout_replys2 becomes VISIBLE or GONE, the title bar line is always GONE, and shadow_title takes the opposite state to layout_replys2. Once titleBarHeight is non-zero the bar's height is never measured again, and location_titleBar is never refreshed either.

That cache is the main weakness. The comment says the values are read once and cached, and nothing ever clears them. If the title bar changes height after its first measurement, the edge used for the comparison is wrong from then on. Its screen position can also change, for example when the window is laid out again after a rotation or when the status bar hides. Here is an example. The bar's top is at 50 and its height is 100, so the cached edge is 150. The bar then grows to 140 while its top stays at 50, so the real edge is 190. A header top at 170 now lies under the bar. The present code evaluates 170 <= 150, which is false, so it hides the pinned copy and shows the title shadow. The reply header is covered and nothing takes its place.

The second weakness is that the comparison runs only inside onScroll. The list probably calls its scroll listener during its own layout passes as well. A change to the title bar, though, happens outside the list, and the list has no reason to report a scroll for it. Before the first callback arrives, layout_replys2 also keeps whatever visibility its layout gave it, because the constructor only touches its shadow children.

I want the decision to depend on the current geometry whenever the geometry may have changed. I also want a public way for the screen to force a check, for instance after it changes the title bar itself. I considered dropping the cache and measuring the bar on every scroll. That would fix staleness at the cost of two extra reads per scroll event, and it would still do nothing when only a layout changes. A global layout listener on the list's ViewTreeObserver fits better. The list lives in the same window as the title bar, so any layout pass in that window reaches it. In that callback I set titleBarHeight back to 0, so the existing "measure when zero" path takes a fresh reading, and then I run the same check. The cache stays useful during plain scrolling and is thrown away exactly when a layout may have moved things. The titleBarHeight comment is updated to say that a layout pass can reset it.

The body of onScroll moves into a private updatePinnedHeader method, so the scroll listener, the layout listener and the new public refresh all share one code path. The null check on layout_replys1 stays in place as an early return, and its comment now speaks of the check rather than of scrolling. The comparison itself is unchanged: a top at or above the edge pins the copy. The title bar line is still hidden in both branches, and the example comment stays accurate.

Listening to layouts creates a risk. Calling setVisibility on layout_replys2 requests a layout, which fires the global layout callback again, which would run the check again. For that reason the method now remembers whether it has applied a state and which one. When the newly computed shouldPin equals the remembered pinned value, it returns without touching any view. The extra layout pass therefore re-evaluates once, finds the same answer and stops. A loop could only occur if showing layout_replys2 moved layout_replys1 across the edge. layout_replys2 is probably an overlay outside the list, so its visibility should not shift the header's screen position, but that is worth checking on a device. The same tracking also means an ordinary scroll no longer sets three visibilities on every event. With the header at 140 and the edge at 150, the first call pins and every later call with the same result returns early.

The tracking has a drawback. If something outside this class changes layout_replys2 or shadow_title behind its back, a remembered state would stop the class from correcting it. The public refreshPinnedHeader therefore clears both the remembered state and titleBarHeight before it runs the check, so it always re-measures and re-applies. It does nothing until init has run, which matches getRootView returning null before then. I also add isReplyHeaderPinned so the screen can read the current answer instead of inspecting visibilities. It returns false until some check has applied a state.

Re-running init has to stay safe. Each call inflates a new root view and replaces the scroll listener, which already happens today. Without care, each call would also stack another layout listener on the list's observer. So findViewById keeps the listener in a field, removes the previous one before it adds the new one, and clears the remembered state because the new layout_replys1 has not been checked yet. I use removeGlobalOnLayoutListener and not the newer removal method because it is available on every API level the library probably targets. I also guard both calls with isAlive, since calling an observer that is no longer alive throws. The init comment is updated to mention the layout listener and the reset.

The header comment at the top of the class describes only scroll-driven toggling. It needs to say that the list also gets a layout listener, that the check runs after layout passes, and that views change only when the result changes. The import for ViewTreeObserver is the only new dependency. It comes from the same android.view package the file already uses.

Nothing a caller passes today changes meaning. The constructor, init and getRootView keep their signatures and behaviour. The visible result of a check is the same for any given geometry. What changes is that the geometry is re-read after layouts, that a repeated result no longer re-sets visibilities, and that two public methods exist for forcing and reading the state. The unused pageSize field stays as it is, because it is not part of this work.

A test should show that a layout pass after the title bar grows from 100 to 140 pins a header whose top is at 170. It should show that consecutive scrolls with an unchanged result call setVisibility only once, and that refreshPinnedHeader re-applies the state after the pinned view's visibility has been changed from outside. It should show that refreshPinnedHeader before init leaves every view untouched. Finally it should show that calling init twice leaves exactly one layout listener registered, so each layout pass runs the check once.

@@ -1,14 +1,15 @@
 /*
  * Pins a second copy of a reply header below the title bar as a list scrolls. The constructor
  * takes that copy, hides its shadow line and shows its reply shadow. init inflates the detail
- * layout, finds the first reply header inside it and puts a scroll listener on the list. On each
- * scroll the listener compares the first header's screen top with the title bar's bottom edge and
- * swaps which of the pinned header and the title shadow is visible. getRootView returns null until
- * init has run.
+ * layout, finds the first reply header inside it and puts a scroll listener and a layout listener
+ * on the list. On each scroll and after each layout pass the first header's screen top is compared
+ * with the title bar's bottom edge, and when the result changes the pinned header and the title
+ * shadow swap visibility. getRootView returns null until init has run.
  */
 package com.quick.cook.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,8 @@
     private View shadow_line2;
     private View shadow_replys2;
     /**
-     * Calling init again inflates a new root view and replaces the list's scroll listener.
+     * Calling init again inflates a new root view, replaces the list's scroll listener and layout
+     * listener, and forgets which header was showing so the next check applies its result.
      */
     public void init() {
         findViewById();
@@ -56,18 +58,61 @@
     }
 
     /**
-     * Zero means the title bar has not been measured yet; the two arrays hold screen positions as
-     * {x, y}.
+     * Re-measures the title bar and re-applies the pinned state, for example after the screen
+     * changed the title bar or the header views itself. Does nothing before init has run.
+     */
+    public void refreshPinnedHeader() {
+        if (mRootView == null) {
+            return;
+        }
+        titleBarHeight = 0;
+        pinnedStateKnown = false;
+        updatePinnedHeader();
+    }
+
+    /**
+     * Whether the pinned copy is showing; false until a check has applied a state.
+     */
+    public boolean isReplyHeaderPinned() {
+        return pinnedStateKnown && pinned;
+    }
+
+    /**
+     * Zero means the title bar has not been measured yet or a layout pass asked for it to be
+     * measured again; the two arrays hold screen positions as {x, y}.
      */
     private int titleBarHeight = 0;
     int[] location_replyTitle = new int[2];
     int[] location_titleBar = new int[2];
 
+    /**
+     * The last applied state, so views are only touched when the result changes.
+     */
+    private boolean pinnedStateKnown = false;
+    private boolean pinned = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private void findViewById() {
         mRootView = View.inflate(context, R.layout.view_activity_cookdetail_main, null);
 
         layout_replys1 = (LinearLayout) mRootView.findViewById(R.id.layout_replys1);
+        pinnedStateKnown = false;
 
+        ViewTreeObserver observer = mListView.getViewTreeObserver();
+        if (layoutListener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A layout pass may move or resize the title bar, so measure it again.
+                titleBarHeight = 0;
+                updatePinnedHeader();
+            }
+        };
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -79,33 +124,43 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
-                // If the inflated layout has no layout_replys1, scrolling never toggles anything.
-                if (layout_replys1 != null) {
-                    // The title bar's height and position are read once and cached. If the bar has
-                    // no height yet because it has not been laid out, the check repeats on the
-                    // next scroll.
-                    if (titleBarHeight == 0) {
-                        titleBarHeight = context.getTitleBar().getHeight();
-                        context.getTitleBar().getLocationOnScreen(location_titleBar);
-                    }
-
-                    layout_replys1.getLocationOnScreen(location_replyTitle);
-                    // Example: the bar's top is at 50 and its height is 100, so the edge is at
-                    // 150. A header top at 140 is at or above the edge, so the pinned copy shows.
-                    // The title bar line is hidden in both branches.
-                    if (location_replyTitle[1] <= (location_titleBar[1] + titleBarHeight)) {
-                        layout_replys2.setVisibility(View.VISIBLE);
-                        context.getTitleBarLine().setVisibility(View.GONE);
-                        shadow_title.setVisibility(View.GONE);
-                    } else {
-                        layout_replys2.setVisibility(View.GONE);
-                        context.getTitleBarLine().setVisibility(View.GONE);
-                        shadow_title.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updatePinnedHeader();
             }
         });
     }
 
+    private void updatePinnedHeader() {
+        // If the inflated layout has no layout_replys1, nothing is ever toggled.
+        if (layout_replys1 == null) {
+            return;
+        }
+        // The title bar's height and position are read once and cached until the next layout
+        // pass. If the bar has no height yet because it has not been laid out, the check repeats
+        // on the next call.
+        if (titleBarHeight == 0) {
+            titleBarHeight = context.getTitleBar().getHeight();
+            context.getTitleBar().getLocationOnScreen(location_titleBar);
+        }
+
+        layout_replys1.getLocationOnScreen(location_replyTitle);
+        // Example: the bar's top is at 50 and its height is 100, so the edge is at
+        // 150. A header top at 140 is at or above the edge, so the pinned copy shows.
+        // The title bar line is hidden in both branches.
+        boolean shouldPin = location_replyTitle[1] <= (location_titleBar[1] + titleBarHeight);
+        if (pinnedStateKnown && shouldPin == pinned) {
+            return;
+        }
+        pinnedStateKnown = true;
+        pinned = shouldPin;
+        if (shouldPin) {
+            layout_replys2.setVisibility(View.VISIBLE);
+            context.getTitleBarLine().setVisibility(View.GONE);
+            shadow_title.setVisibility(View.GONE);
+        } else {
+            layout_replys2.setVisibility(View.GONE);
+            context.getTitleBarLine().setVisibility(View.GONE);
+            shadow_title.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
